The preference helper only reads and writes String, int, long and boolean values, so anything that needs a fractional setting, such as a scale or an unrounded pixel size, has to go straight to SharedPreferences. There is also no way to ask whether a key has been stored at all, or to drop an entry so it falls back to its default. Booleans can only be written through a resource id, never a raw key. The helper should cover floats, presence checks and removal, with both resource-id and raw-key addressing.

Today the class offers getters and setters for four value types. Each type comes in two addressing forms: a string resource id whose text becomes the key through getKey, and a raw String key. Some types also have resource-backed defaults. Every read goes through get(c), which is the default SharedPreferences of the context. Every write builds a fresh Editor and hands it to apply, which calls apply or commit depending on the release.

The gaps are easy to list from the method set. SharedPreferences stores floats, yet there is no f reader and no float setter. There is no contains, so a caller cannot tell a stored value that happens to equal the default from a key that was never written. There is no removal either, so an int, long or boolean written once stays in the file for good unless the caller reaches around the helper. Booleans also lack a raw-key setter, although b(c, key, boolean) exists for reading. A caller that reads a flag by raw key cannot write it the same way.

For floats I follow the shape of the long and int families. There is f(c, definitionId) with a 0f default, f(c, definitionId, float), and f(c, key, float), which does the actual getFloat. The id form delegates to the key form, the way i does. There are also two setters, set(c, definitionId, float) and set(c, key, float), each built exactly like the long setters: a putFloat on a fresh Editor, passed to apply, with the same CommitPrefEdits suppression.

A resource default for floats fits best as a dimension. The existing d converts a dimension to whole pixels with getDimensionPixelSize, which rounds. A float reader can keep the exact value from getDimension instead. For a 0.5dp dimension at density 1.5, getDimension gives 0.75f. getDimensionPixelSize truncates 0.75 + 0.5 to 1, so d reports 1 where the new reader reports 0.75f.

That reader needs its own name, for the same reason iWithDefaultId does. Passing an int resource id to f(c, definitionId, float) would silently widen the id into a float default. So I add fWithDefaultId in an id form and a key form, each taking a @DimenRes id. I place it right after d so the two dimension readers sit together.

I need to check how the new float setters interact with the existing set overloads. set(app, R.string.app_name, 7) matches set(..., int) by identity. int is more specific than long and float, so the int setter is still chosen and 7 is still stored as an int. set(app, "stamp", 5L) could widen long to float, but long is more specific than float, so the long setter wins and l(app, "stamp", 0) still returns 5L. set(c, id, null) can only match the String setter, because the new parameter is a primitive. Every current call therefore resolves to the method it resolves to now.

The raw-key boolean setter mirrors set(c, definitionId, boolean) with putBoolean(key, value). It sits next to its id twin. Nothing existing can clash with it: set(c, String, boolean) differs from every other set by either the second or the third parameter type.

For presence I add contains(c, definitionId) and contains(c, key). The id form delegates to the key form, and the key form calls SharedPreferences.contains. This answers the question the defaults hide. Take i(c, id, 0) returning 0: today that result cannot be told apart from a stored 0. With contains, true means a 0 was written and false means nothing was.

Removal gets remove(c, definitionId) and remove(c, key). Each builds a fresh Editor, calls remove with the key and finishes through apply, so it follows the rule the header comment states for setters. SharedPreferences.remove does not care what type the entry holds, so one method covers all five types. Removing a key that was never stored is harmless; the edit simply changes nothing. I considered a varargs form that removes several keys in one edit. Zero-argument calls would then be ambiguous between the int and String varargs, and the single-key form matches the rest of the class, so I keep single keys.

I also looked at whether removal should instead be expressed by writing null through set. For strings the platform already treats putString with null as equivalent to remove. I note that on the String setter's comment so the two paths are understood as the same. The other types are primitives and have no null, which is exactly why a separate remove is needed.

Several comments have to follow. The file header lists the covered types and now says that entries can be tested and removed. It keeps its statement about fresh Editors and apply, which remains true for remove. The note on i(c, key, int) about ClassCastException gains the float case. It also says that contains reports presence but not type: getInt on a key holding a float still throws even though contains is true. The new f(c, key, float) carries the matching warning that an int written by set(c, key, int) is not widened when read back as a float. getFloat throws there just as getInt does for strings. The comment on get(c) about every method sharing one file stays accurate as written.

Edge cases worth stating: f on a missing key returns the given default, and the single-argument form returns 0f. fWithDefaultId resolves the dimension before the lookup, so the dimension id must be valid even when the key is stored. This is the same rule the comment on the string-resource s overload gives for its default. After remove, contains returns false, and every reader returns its default again. For example, b(app, R.string.url_market_app) goes back to false after a true was written.

A test should pin down several things. A float round trip works through both the id and the key forms. fWithDefaultId returns the unrounded dimension when nothing is stored. contains flips from false to true after any set and back to false after remove. The raw-key boolean setter is readable through b with a resource id whose text equals that key. A test should also confirm that set(app, R.string.app_name, 7) is still read back by i, proving the int overload still wins. The existing sToIWithDefaultId and iWithDefaultId checks should stay untouched and keep passing, since nothing on their paths changes.

@@ -2,8 +2,9 @@
  * Reads and writes entries in the context's default SharedPreferences, addressing each entry
  * either by a raw key or by a string resource whose text serves as the key. Overloads taking an
  * int definition id turn it into a key through getKey, and defaults can be literal values or
- * integer, boolean, dimension or string resources. Each setter builds its edit on a fresh Editor
- * and finishes it through apply.
+ * integer, boolean, dimension or string resources. String, int, long, float and boolean values
+ * are covered, and entries can be tested for presence and removed whatever type they hold. Each
+ * setter, and each removal, builds its edit on a fresh Editor and finishes it through apply.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -69,7 +70,7 @@
 
     /**
      * The lint suppression is there because the Editor is finished inside apply, which lint cannot
-     * follow.
+     * follow. A null value drops the entry, the same as remove does.
      */
     @SuppressLint("CommitPrefEdits")
     public static void set(@NonNull Context c, @StringRes int definitionId, @Nullable String value) {
@@ -109,7 +110,8 @@
 
     /**
      * SharedPreferences.getInt throws ClassCastException if the key holds a value of another type,
-     * such as a string written by set(c, key, String).
+     * such as a string written by set(c, key, String) or a float written by set(c, key, float).
+     * contains reports only that a key is present, not which type it holds.
      */
     public static int i(@NonNull Context c, @NonNull String key, int defaultValue) {
 
@@ -123,6 +125,22 @@
     public static int d(@NonNull Context c, @StringRes int definitionId, @DimenRes int defaultParameterId) {
 
         return i(c, definitionId, c.getResources().getDimensionPixelSize(defaultParameterId));
+    }
+
+    /**
+     * Unlike d, the dimension default is kept as an unrounded pixel value, so 0.5dp at density 1.5
+     * gives a default of 0.75f where d gives 1. A stored value is expected in pixels too. This
+     * needs a distinct name because f(Context, int, float) would accept the resource id as a
+     * literal default by widening it.
+     */
+    public static float fWithDefaultId(@NonNull Context c, @StringRes int definitionId, @DimenRes int defaultParameterId) {
+
+        return f(c, definitionId, c.getResources().getDimension(defaultParameterId));
+    }
+
+    public static float fWithDefaultId(@NonNull Context c, @NonNull String key, @DimenRes int defaultParameterId) {
+
+        return f(c, key, c.getResources().getDimension(defaultParameterId));
     }
 
     /**
@@ -188,6 +206,44 @@
     }
 
     /**
+     * A missing key yields 0f.
+     */
+    public static float f(@NonNull Context c, @StringRes int definitionId) {
+
+        return f(c, definitionId, 0f);
+    }
+
+    public static float f(@NonNull Context c, @StringRes int definitionId, float defaultValue) {
+
+        return f(c, getKey(c, definitionId), defaultValue);
+    }
+
+    /**
+     * SharedPreferences.getFloat throws ClassCastException if the key holds a value of another
+     * type; an int written by set(c, key, int) is not widened when read back as a float.
+     */
+    public static float f(@NonNull Context c, @NonNull String key, float defaultValue) {
+
+        return get(c).getFloat(key, defaultValue);
+    }
+
+    /**
+     * An int or long argument still selects the int or long setter, because those types are more
+     * specific than float; only a float value reaches this one.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void set(@NonNull Context c, @StringRes int definitionId, float value) {
+
+        apply(get(c).edit().putFloat(getKey(c, definitionId), value));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public static void set(@NonNull Context c, @NonNull String key, float value) {
+
+        apply(get(c).edit().putFloat(key, value));
+    }
+
+    /**
      * A missing key yields false.
      */
     public static boolean b(@NonNull Context c, @StringRes int definitionId) {
@@ -219,6 +275,42 @@
     public static void set(@NonNull Context c, @StringRes int definitionId, boolean value) {
 
         apply(get(c).edit().putBoolean(getKey(c, definitionId), value));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public static void set(@NonNull Context c, @NonNull String key, boolean value) {
+
+        apply(get(c).edit().putBoolean(key, value));
+    }
+
+    /**
+     * Tells whether an entry exists under the key, whatever type it holds, so a stored value that
+     * equals the default can be told apart from a missing one.
+     */
+    public static boolean contains(@NonNull Context c, @StringRes int definitionId) {
+
+        return contains(c, getKey(c, definitionId));
+    }
+
+    public static boolean contains(@NonNull Context c, @NonNull String key) {
+
+        return get(c).contains(key);
+    }
+
+    /**
+     * Drops the entry whatever type it holds, so later reads yield their defaults again. Removing
+     * a key that is not stored leaves the file as it is.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void remove(@NonNull Context c, @StringRes int definitionId) {
+
+        remove(c, getKey(c, definitionId));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public static void remove(@NonNull Context c, @NonNull String key) {
+
+        apply(get(c).edit().remove(key));
     }
 
     /**
